The Base64 encoder only ever produces one long unbroken line. Text destined for MIME bodies, and for other line-oriented formats that follow RFC 2045, must be broken into lines of at most 76 characters separated by CRLF. Callers currently have to split the string themselves, and the split must not leave a trailing separator. I want `encodeMime` to produce standard-alphabet output wrapped this way, plus a variant that takes the line length. The existing encoders must keep their single-line output. The decoder already skips line breaks, so the wrapped output should decode back to the original bytes.

The private `encode(byte[] data, byte[] map)` sizes its output as `((data.length + 2) / 3) * 4`. It fills that array group by group, pads the final partial group with '=', and turns the bytes into a US-ASCII string. The two public entry points, `encode` and `encodeUrl`, differ only in the alphabet they pass. Neither can produce anything other than a single run of symbols. The decoder is already more tolerant than the encoder: `decode` strips trailing '=' and whitespace, and it skips '\n', '\r', ' ' and '\t' anywhere inside the text. So the file can already read line-wrapped BASE64 but has no way to write it. That gap is what I want to close.

The output format is fixed by MIME. Lines hold at most 76 encoded characters and are joined by CRLF. I read "separated" literally: a separator goes between two lines and never after the last one. That way the encoded text of a short payload looks exactly like what `encode` produces today, and empty input still gives an empty string. I keep the line length and the separator as private constants next to the alphabets, `MIME_LINE_LENGTH` and `MIME_LINE_SEPARATOR`. That makes the numbers visible in one place instead of as literals in the wrapping logic.

The public surface is `encodeMime(byte[] data)`, which uses 76, and `encodeMime(byte[] data, int lineLength)` for callers with a different limit. The second rejects a non-positive length with an `IllegalArgumentException`. A length of zero or less has no sensible meaning for wrapping. Inside the class I use zero to mean "do not wrap", so letting it through the public method would quietly give unwrapped output. Both use the standard alphabet. MIME does not use the URL-safe one, and adding a URL-safe wrapped variant would invent a format nobody asks for.

The private `encode` gains a third parameter, `lineLength`, where zero means no wrapping. `encode(data)` and `encodeUrl(data)` pass zero, so their results are produced by exactly the same loop and tail switch as now and come out byte for byte the same. The strings expected today, such as "+/8A+/A=" and "-_8A-_A=", do not change. There is no overload clash: the public `encode` takes one argument and the private one now takes three.

The main design question is where the line breaks are inserted. One option is to fold them into the existing bulk loop. Because that loop writes four symbols at a time, a check between groups would only be correct when the line length is a multiple of four. 76 is, but the public overload accepts any positive length. Making the check per symbol would mean touching each of the ten or so `encoded[outIndex++] = ...` writes, including the padded tail cases, and threading a column counter through all of them. That makes the carefully commented bit arithmetic harder to read, only to save one array copy. So I leave the encoding loop as it is. After the tail switch I pass the finished symbol array to a new private `wrapLines` helper when `lineLength` is positive. Wrapping after padding also means the '=' pads naturally end up on the last line, which is where they belong.

`wrapLines` returns its input unchanged when the symbols fit on one line, including the empty case. Otherwise it computes the separator count as `(symbols.length - 1) / lineLength`. This is the number of line boundaries: n lines, full or partial, need n − 1 separators. It allocates one array of the exact final size and copies alternating chunks of at most `lineLength` symbols and CRLF pairs with `System.arraycopy`. A separator is written before every chunk except the first. That is the simplest way to guarantee none trails the last line. `Math.min` limits the last chunk to what remains. Only `System.arraycopy` and `Math.min` are needed, both from the standard library, so no imports change.

A worked example shows the boundary. With 57 input bytes, the symbol count is `((57 + 2) / 3) * 4 = 76`. This is exactly one line, so `wrapLines` returns the array untouched and `encodeMime` gives the same 76 characters as `encode`. With 58 input bytes, the count is `((58 + 2) / 3) * 4 = 80`. The separator count is `(80 − 1) / 76 = 1`, so the result has 82 characters: 76 symbols, CRLF, then four symbols ending in "==" because `58 % 3` is 1. Today `encode` gives the same 80 symbols with no break, and no method produces the wrapped form at all.

Another boundary is exact multiples of the line length. 114 bytes give 152 symbols, and `(152 − 1) / 76` is 1. That is one separator between two full lines and nothing after the second. If I had used `symbols.length / lineLength`, this case would allocate room for a trailing CRLF that is never written. The remaining zero bytes would then reach the string as NUL characters, so the minus one matters.

The string conversion stays as it is: `new String(encoded, "US-ASCII")` with the `AssertionError` fallback. CR and LF are ASCII, so the reasoning that justifies that charset still holds. I widen the comment above it to say that the separators are ASCII too. I also add a short comment where `wrapLines` is called, explaining why wrapping comes after padding.

Decoding needs no code change. `decode` treats '\r' and '\n' inside the text as whitespace and skips them. The trailing loop also strips '=' and whitespace, so a final line ending in "==" is handled as before. The result array is sized from `limit`, which now includes the CR and LF characters, so it is a little larger than needed. The existing trim at the end, "Trim the result if whitespace made it longer than needed", already copies down to `outPos`. I extend the `decode` javadoc to say that line breaks are skipped and that `encodeMime` output round-trips. I also update the class comment, which currently describes only the two alphabets, so that it mentions the wrapped form.

Other edge cases: a line length of 1 is allowed and yields one symbol per line, with CRLF between each. This is unusual but valid, and the decoder reads it. Very large inputs are limited by the same array-size constraints `encode` already has. The separator overhead is about 2 bytes per 76, so it adds no new overflow concern for realistic sizes. I do not add URL-safe wrapping, unpadded output or other separators. Each would be a separate format decision and is not needed for MIME.

The tests should pin down the exact boundaries. `encodeMime` of an empty array should be "". 57 bytes should give the same string as `encode`, with no CRLF. 58 bytes should give 82 characters with "\r\n" at index 76. 114 bytes should give exactly one separator and no trailing one. There should be a custom length such as 4 on a short input. `encodeMime(data, 0)` and a negative length should throw `IllegalArgumentException`. A round trip through `decode` should return the original bytes for several lengths. The existing assertions on `encode`, `encodeUrl` and `decode` should keep passing unchanged, which confirms the zero-length path leaves single-line output alone.

Taken together, the new code stays in the file's style. It has javadoc on every method, explanatory comments above non-obvious arithmetic, two-space indentation and the same error-handling idiom. The new public methods follow the naming of `encode` and `encodeUrl`. No existing signature that callers use changes.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Encodes with the standard or URL-safe alphabet; decode accepts symbols from both alphabets.
+ * Encodes with the standard or URL-safe alphabet, optionally broken into CRLF-separated lines as
+ * MIME requires; decode accepts symbols from both alphabets and skips line breaks.
  */
 final class Base64 {
   /**
@@ -29,16 +30,30 @@
   };
 
   /**
+   * Largest number of encoded characters on one line of MIME output, as set by RFC 2045.
+   */
+  private static final int MIME_LINE_LENGTH = 76;
+
+  /**
+   * Separator written between lines of MIME output. None follows the last line.
+   */
+  private static final byte[] MIME_LINE_SEPARATOR = {'\r', '\n'};
+
+  /**
    * Returns the url safe BASE64-encoded version of {@code data}.
    *
    * @param data the binary data to be BASE64 encoded
    * @return the result of encoding {@code data}
    */
   public static String encodeUrl(byte[] data) {
-    return encode(data, URL_SAFE_ALPHABET);
-  }
-
-  private static String encode(byte[] data, byte[] map) {
+    return encode(data, URL_SAFE_ALPHABET, 0);
+  }
+
+  /**
+   * Encodes {@code data} with the symbols of {@code map}. A positive {@code lineLength} breaks the
+   * output into lines of at most that many characters joined by CRLF; zero keeps one line.
+   */
+  private static String encode(byte[] data, byte[] map, int lineLength) {
     // Each group of 3 input bytes, including a final partial group, becomes 4 characters. For
     // example, 5 bytes give ((5 + 2) / 3) * 4 = 8.
     byte[] encoded = new byte[((data.length + 2) / 3) * 4];
@@ -83,7 +98,12 @@
         break;
     }
 
-    // BASE64 output only contains characters in the ASCII range.
+    // Break the symbols into lines only after padding, so the last line carries any '=' pads.
+    if (lineLength > 0) {
+      encoded = wrapLines(encoded, lineLength);
+    }
+
+    // BASE64 output, including the CRLF separators, only contains characters in the ASCII range.
     try {
       return new String(encoded, "US-ASCII");
     } catch (UnsupportedEncodingException e) {
@@ -100,11 +120,41 @@
    * @return the result of encoding {@code data}
    */
   public static String encode(byte[] data) {
-    return encode(data, STANDARD_ALPHABET);
-  }
-
-  /**
-   * Decodes the BASE64-encoded data in {@code in} to a newly-allocated byte array.
+    return encode(data, STANDARD_ALPHABET, 0);
+  }
+
+  /**
+   * Returns the BASE64-encoded version of {@code data} broken into lines of at most 76 characters,
+   * the limit RFC 2045 sets for MIME bodies. Lines are separated by CRLF and no separator follows
+   * the last line, so empty input gives an empty string.
+   *
+   * @param data the binary data to be BASE64 encoded
+   * @return the result of encoding {@code data}
+   */
+  public static String encodeMime(byte[] data) {
+    return encodeMime(data, MIME_LINE_LENGTH);
+  }
+
+  /**
+   * Returns the BASE64-encoded version of {@code data} broken into lines of at most
+   * {@code lineLength} characters separated by CRLF. No separator follows the last line.
+   *
+   * @param data the binary data to be BASE64 encoded
+   * @param lineLength the largest number of encoded characters on one line; must be positive
+   * @return the result of encoding {@code data}
+   * @throws IllegalArgumentException if {@code lineLength} is not positive
+   */
+  public static String encodeMime(byte[] data, int lineLength) {
+    if (lineLength <= 0) {
+      throw new IllegalArgumentException("lineLength <= 0: " + lineLength);
+    }
+    return encode(data, STANDARD_ALPHABET, lineLength);
+  }
+
+  /**
+   * Decodes the BASE64-encoded data in {@code in} to a newly-allocated byte array. Line breaks and
+   * other whitespace between symbols are skipped, so the output of {@link #encodeMime} decodes
+   * back to the original bytes.
    *
    * @param in the BASE64-encoded text to be decoded
    * @return the bytes resulting from decoding the text, or null if the text is not valid BASE64
@@ -193,4 +243,35 @@
       return prefix;
     }
   }
+
+  /**
+   * Returns {@code symbols} broken into lines of at most {@code lineLength} bytes, with a CRLF
+   * between lines and none after the last. Returns {@code symbols} itself if it fits on one line.
+   */
+  private static byte[] wrapLines(byte[] symbols, int lineLength) {
+    if (symbols.length <= lineLength) {
+      // Zero or one line needs no separator.
+      return symbols;
+    }
+
+    // n full or partial lines need n - 1 separators; 77 symbols at 76 per line give one, and 152
+    // give one as well, since no separator follows the last line.
+    int separatorCount = (symbols.length - 1) / lineLength;
+    byte[] wrapped = new byte[symbols.length + separatorCount * MIME_LINE_SEPARATOR.length];
+
+    int inIndex = 0;
+    int outIndex = 0;
+    while (inIndex < symbols.length) {
+      if (inIndex > 0) {
+        // Separate this line from the one before it.
+        System.arraycopy(MIME_LINE_SEPARATOR, 0, wrapped, outIndex, MIME_LINE_SEPARATOR.length);
+        outIndex += MIME_LINE_SEPARATOR.length;
+      }
+      int count = Math.min(lineLength, symbols.length - inIndex);
+      System.arraycopy(symbols, inIndex, wrapped, outIndex, count);
+      inIndex += count;
+      outIndex += count;
+    }
+    return wrapped;
+  }
 }
